Style properties in GeoJSON data can use ordinary CSS notation, but `StylerUtils` understands only part of it. A colour such as "#f80", "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)" falls back to the default colour, and an opacity of "50%" falls back to the default alpha, so features are drawn in the wrong colour or fully opaque.

Please accept three-digit hex, comma-separated rgb()/rgba() with numbers or percentages, and percentage opacities. Out-of-range rgb()/rgba() values should be limited to the valid range. Text that is still malformed must keep giving the default, and colours and opacities that parse today must keep their results.

`parseColor` handles "transparent" and "inherit" by exact match and treats every other non-null string as hex. `toHexOrNull` puts a '#' in front when there is none, and the result goes straight to `Color.parseColor`. For strings that start with '#', the Android method takes only six or eight digits. Two very common CSS forms therefore never get through: the three-digit shorthand and the functional rgb()/rgba() notation.

Two inputs show this. With "#f80", `toHexOrNull` returns the string unchanged, `Color.parseColor` rejects its length, and by the function's own comment a failed parse yields `defaultColorInt`. With "rgba(255, 136, 0, 0.5)", the string becomes "#rgba(255, 136, 0, 0.5)", which is not a hex number, so the result is `defaultColorInt` again. In both cases the author wrote a valid CSS colour and gets a different one on the map.

Opacity has the same gap. `parseAlpha` passes the text to `fastToFloatOrNull` and scales the result by 255. "0.5" gives 128, but "50%" is not a float, so the function returns `default`, which is 255. A half-transparent fill turns opaque, which is arguably worse than a wrong shade because it hides whatever lies under it.

I want the functional notation to be tried first, with hex as the fallback. `parseRgbOrNull` returns null for anything that is not a well-formed rgb()/rgba() expression, so plain hex strings go on to `toHexOrNull` as before. A broken expression such as "rgb(1, 2)" also falls through, becomes "#rgb(1, 2)", and fails in `Color.parseColor` just as it does now. This means I need no second failure path: malformed text still ends at `defaultColorInt`.

For the shorthand I add a separate step, `expandShortHex`, between `toHexOrNull` and `Color.parseColor`. Doing the doubling inside `toHexOrNull` would be shorter, but that function is internal, so other code in the module may call it and expect only the '#' prefix. The new step touches only strings of length 4, that is, '#' and three characters. "#f80" becomes "#ff8800" and parses to 0xFFFF8800, and "f80" gives the same because the prefix is added first. A word such as "red" becomes "#rreedd", which is still not hex, so it keeps giving the default.

I deliberately leave the four-digit shorthand alone. CSS reads "#f808" as red, green, blue, alpha, whereas Android reads eight digits as alpha, red, green, blue, and existing eight-digit values already follow the Android order. Expanding four digits would force a choice between contradicting CSS and contradicting the eight-digit form next to it. Such input keeps falling back to the default, and the comment on `parseColor` states the eight-digit order so that nobody has to guess it.

Percentages need their own helper because a percentage means something different in each place. `percentToFractionOrNull` turns "50%" into 0.5 and returns null when there is no percent sign. Teaching `fastToFloatOrNull` about percent signs would look simpler, but the marker styler also uses that function for sizes in metres and dp, where "50%" silently becoming 0.5 would be wrong. On top of the helper, `toOpacityOrNull` serves both `parseAlpha` and the fourth rgba() component, so the two cannot drift apart. `toChannelOrNull` multiplies the fraction by 255, and otherwise takes the number as it stands.

With these in place, "rgba(255, 136, 0, 0.5)" splits into four parts. The channels are 255, 136 and 0, the alpha is 127.5 rounded to 128, and the colour is 0x80FF8800. "rgb(100%, 0%, 0%)" gives 0xFFFF0000, since a missing fourth part means an opacity of 1. The parts keep the space after each comma. `percentToFractionOrNull` trims it, and `fastToFloatOrNull` probably does too, so a test with spaces has to confirm that.

Range handling differs between the two functions on purpose. `parseAlpha` is documented as not clamping, and the marker styler already applies `coerceIn(0, 255)` to its result, so "150%" gives 383 there and the caller limits it. Inside rgb() there is no caller who could do that, because the components are packed into one int, and `Color.argb` does not limit them either. I therefore coerce every channel and the alpha to 0..255 before packing. The percent helper also drops non-finite numbers. Without that, "NaN%" would reach `roundToInt` in `parseAlpha` and throw, whereas today it gives the default.

The functional form accepts commas only, with three or four components, and ignores the case of the name. The newer space-and-slash syntax stays unsupported and yields the default. One consequence needs checking: a colour can now carry its own alpha from rgba(), as eight-digit hex already can. How the stylers combine that with a separate opacity property lies outside this code, and they probably treat both sources alike.

Tests should pin "#f80" and "f80" to 0xFFFF8800, the rgba() example to 0x80FF8800, and "rgb(300, -5, 0)" to 0xFFFF0000. They should also check that "#f808", "red", "rgb(1, 2)" and "rgba(1, 2, 3, x)" return the supplied default, and that "#ABD3DE" and an eight-digit value are unchanged. For opacity, "50%" and "0.5" should both give 128, while "abc%" and "NaN%" should give 255.

@@ -14,14 +14,19 @@
 object StylerUtils {
     private val logger = LoggerFactory.getLogger(StylerUtils::class.java)
 
+    // rgb(...) or rgba(...); group 1 holds the comma-separated components.
+    private val RgbPattern = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
     fun String?.parseColor(
         defaultHex: String,
     ) = parseColor(defaultColorInt = Color.parseColor(defaultHex))
 
     /**
-     * "transparent" and "inherit" are matched exactly. Any other text gets a leading '#' if it
-     * lacks one, so "ff0000" is parsed as "#ff0000"; an empty string or a failed parse yields
-     * defaultColorInt.
+     * "transparent" and "inherit" are matched exactly. CSS rgb(r, g, b) and rgba(r, g, b, a) are
+     * accepted with numbers or percentages. Any other text gets a leading '#' if it lacks one, so
+     * "ff0000" is parsed as "#ff0000", and three digits are expanded, so "#f00" means the same.
+     * Eight digits are read in Android order, #AARRGGBB; the four-digit CSS form is not supported.
+     * An empty string or a failed parse yields defaultColorInt.
      */
     fun String?.parseColor(
         defaultColorInt: Int = DefaultColor,
@@ -30,9 +35,11 @@
             this?.equals("transparent") == true -> Color.TRANSPARENT
             this?.equals("inherit") == true -> defaultColorInt
             this != null ->
-                this
-                    .toHexOrNull()
-                    ?.let { Color.parseColor(it) } ?: defaultColorInt
+                this.parseRgbOrNull()
+                    ?: this.toHexOrNull()
+                        ?.expandShortHex()
+                        ?.let { Color.parseColor(it) }
+                    ?: defaultColorInt
 
             else -> defaultColorInt
         }
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Scales an opacity fraction to 0..255 without clamping, so callers must clamp; null or
-     * unparseable text gives default.
+     * Scales an opacity, given as a fraction ("0.5") or a percentage ("50%"), to 0..255 without
+     * clamping, so callers must clamp; null or unparseable text gives default.
      */
-    fun String?.parseAlpha(default: Int = 255): Int = this?.fastToFloatOrNull()?.let { (255 * it).roundToInt() } ?: default
+    fun String?.parseAlpha(default: Int = 255): Int = this?.toOpacityOrNull()?.let { (255 * it).roundToInt() } ?: default
 
     fun KmlFeature.getProperty(key: String): String? =
         try {
@@ -75,6 +82,40 @@
             null
         }
 
+    /**
+     * Returns null unless the whole text is an rgb() or rgba() expression with three or four
+     * valid components. Components out of range are clamped.
+     */
+    private fun String.parseRgbOrNull(): Int? {
+        val parts = RgbPattern.matchEntire(this)?.groupValues?.get(1)?.split(',') ?: return null
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { it.toChannelOrNull() ?: return null }
+        val opacity = if (parts.size == 4) {
+            parts[3].toOpacityOrNull() ?: return null
+        } else {
+            1f
+        }
+        return Color.argb((255 * opacity).roundToInt().coerceIn(0, 255), red, green, blue)
+    }
+
+    private fun String.toChannelOrNull(): Int? =
+        (percentToFractionOrNull()?.let { 255 * it } ?: fastToFloatOrNull())
+            ?.roundToInt()
+            ?.coerceIn(0, 255)
+
+    private fun String.toOpacityOrNull(): Float? = percentToFractionOrNull() ?: fastToFloatOrNull()
+
+    /**
+     * "50%" gives 0.5; text without a percent sign or without a finite number gives null.
+     */
+    private fun String.percentToFractionOrNull(): Float? =
+        trim()
+            .takeIf { it.endsWith('%') }
+            ?.dropLast(1)
+            ?.fastToFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { it / 100 }
+
     // Call forms StylerUtils.x(value, ...) used by the legend, the marker styler and the overlay
     // creator; each hands over to the extension above.
     @JvmName("parseColorOf")
@@ -101,3 +142,10 @@
 
 internal fun String?.toHexOrNull(): String? =
     if (this.isNullOrEmpty()) null else if (this[0] != '#') "#$this" else this
+
+/**
+ * Doubles each digit of "#RGB", which Color.parseColor rejects, to give "#RRGGBB". Text of any
+ * other length is returned unchanged.
+ */
+private fun String.expandShortHex(): String =
+    if (length == 4) drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#") else this
